Encrypted RPC always takes its certificate and its certificate+key pair from one fixed folder under the installation. An administrator who keeps these files elsewhere, for example on a managed volume, has no way to say so. Let the `rpc` section accept an optional `certificateDirectory` setting, an absolute path to a folder holding both files under their usual names. A relative path should be refused with a clear error. When the setting is absent or blank, the same files as today must be used. Since the location can now vary, a failure to read the certificate should also say which file was tried.

Today both file getters are constant lookups. `getPEMCertificateFile` asks `DKUApp.getFile` for `install-support`, `encrypted-rpc`, `cert.pem`, and `getP12CertificateAndKeyFile` asks for `certandkey.p12` in the same folder. Nothing in either method consults the configuration, so the only way to use files kept elsewhere is to copy or link them into that folder. The class already knows about an `rpc` section in the ini settings, so that is the natural home for an optional location.

I want one setting for the folder rather than one per file. The PEM text is handed to the other side, for instance through `DKU_SERVER_CERT` in the container launch code, while the p12 file is what the job kernel handle loads as trust material. The two have to describe the same certificate. Two independent paths would make it easy to move one and forget the other, and the result would be a handshake failure far from its cause. A single directory with fixed file names keeps the pair together, and both getters can go through one private helper.

The helper first builds the default file exactly as the getters do now, then reads `certificateDirectory` with the parent of that file as the default value. If what comes back is blank or equals that parent, it returns the default file itself. I prefer this to passing a null default, because I would have to check how `DKUApp.getIniValue` treats one. It also means that an installation without the setting gets the very same `File` from the same `DKUApp.getFile` call, whether or not that path happens to be absolute. The absolute-path rule therefore never applies to the default folder.

With no setting, `getPEMCertificateFile` gives `install-support/encrypted-rpc/cert.pem` under whatever root `DKUApp.getFile` uses, before and after. With `certificateDirectory` set to `/etc/rpc-certs`, the present code ignores it and still gives that same file; the new code gives `/etc/rpc-certs/cert.pem`, and the p12 getter gives `/etc/rpc-certs/certandkey.p12`.

A relative value such as `certs` needs a decision. Resolving it against the working directory would be fragile, because the backend and the job kernels are separate processes and probably do not all start in the same place. They could then pick up different files from one setting. I throw an `IllegalArgumentException` that names the setting and the value instead. It is raised when one of the files is asked for, so a bad value does no harm until something actually needs a certificate file.

I do not check that the directory or its files exist in the helper. The getters return a `File` without touching the disk today, and callers may rely on that. The place where a wrong folder shows up first is probably `getPEMCertificateText`, whose message is only "Failed to read Encrypted RPC certificate". That was tolerable while there was one possible location. I append the absolute path to it and keep the opening words and the cause, so with the example folder it ends in `/etc/rpc-certs/cert.pem`. The file is resolved once before the `try`, so the path in the message is the one that was read.

One constraint needs stating where an administrator's maintainer will look: the p12 file in a custom folder is still opened with the password that `getP12CertificateAndKeyStorePassword` returns, since callers use the two together. I put that in the Javadoc of the p12 getter. The signatures of the public methods stay as they are, so every caller compiles as before.

Tests should pin the absent and blank cases to the default files, an absolute directory to both file names inside it, and a relative value to the exception with the value in its message. One more should point the setting at an empty temporary folder and check that the read failure names `cert.pem` there. It remains to be checked that job kernels read the same ini settings as the backend; they probably do, since the feature switch would have the same need.

@@ -17,6 +17,12 @@
 
 	private static final String B64PREFIX = "b64:";
 
+	// Optional setting of the "rpc" section: absolute path of a directory that holds both files
+	// named below. When it is absent or blank, the files under install-support are used.
+	private static final String CERTIFICATE_DIRECTORY_KEY = "certificateDirectory";
+	private static final String PEM_CERTIFICATE_FILENAME = "cert.pem";
+	private static final String P12_CERTIFICATE_AND_KEY_FILENAME = "certandkey.p12";
+
 	public static boolean enabled() {
 		// Only the exact lowercase string "true" turns Encrypted RPC on. Any other value, or a
 		// missing key, leaves it off.
@@ -25,18 +31,36 @@
 
 	/**
 	 * Returns the file containing the PEM certificate used in Encrypted RPC.
+	 * It is looked up in the directory given by the "certificateDirectory" setting, if there is one.
 	 * @return the PEM certificate file for Encrypted RPC
 	 */
 	public static File getPEMCertificateFile() {
-		return DKUApp.getFile("install-support", "encrypted-rpc", "cert.pem");
+		return getCertificateFile(PEM_CERTIFICATE_FILENAME);
 	}
 
 	/**
 	 * Returns the file containing the p12 certificate+key pair used in Encrypted RPC.
+	 * It is looked up in the directory given by the "certificateDirectory" setting, if there is one.
+	 * In that case too, it must open with {@link #getP12CertificateAndKeyStorePassword()}.
 	 * @return the PFX certificate+key pair file for Encrypted RPC
 	 */
 	public static File getP12CertificateAndKeyFile() {
-		return DKUApp.getFile("install-support", "encrypted-rpc", "certandkey.p12");
+		return getCertificateFile(P12_CERTIFICATE_AND_KEY_FILENAME);
+	}
+
+	private static File getCertificateFile(final String filename) {
+		final File defaultFile = DKUApp.getFile("install-support", "encrypted-rpc", filename);
+		final String defaultDirectory = defaultFile.getParent();
+		final String directory = DKUApp.getIniValue("rpc", CERTIFICATE_DIRECTORY_KEY, defaultDirectory);
+		if (StringUtils.isBlank(directory) || directory.equals(defaultDirectory)) {
+			return defaultFile;
+		}
+		// A relative path would depend on the working directory of each process that reads it.
+		if (!new File(directory).isAbsolute()) {
+			throw new IllegalArgumentException("Setting " + CERTIFICATE_DIRECTORY_KEY
+					+ " of section rpc must be an absolute path, got: " + directory);
+		}
+		return new File(directory, filename);
 	}
 
 	/**
@@ -53,10 +77,11 @@
 	 * @return the PEM certificate used in Encrypted RPC
 	 */
 	public static String getPEMCertificateText() {
+		final File certificateFile = getPEMCertificateFile();
 		try {
-			return DKUFileUtils.readFileToStringUTF8(EncryptedRPC.getPEMCertificateFile());
+			return DKUFileUtils.readFileToStringUTF8(certificateFile);
 		} catch (IOException e) {
-			throw new RuntimeException("Failed to read Encrypted RPC certificate", e);
+			throw new RuntimeException("Failed to read Encrypted RPC certificate " + certificateFile.getAbsolutePath(), e);
 		}
 	}
 
